The Tuesday diet screen forgets which week the user was looking at. After moving a few weeks back with the arrows and opening the details screen, coming back always jumps to the base week again, either the calendar's week or the current one, so the user has to click back to where they were. The same happens when the fragment is recreated, for example on rotation. The screen should keep showing the week the user moved to as long as the base week has not changed. It should only start from the base week again when the calendar gives a new date or a new week begins.

Right now `onResume` unconditionally sets `weekDaysCount = 0` before it chooses the base week, with a comment saying that arrow navigation starts from the base week again. Every path that brings the fragment back to the foreground goes through there: returning from `Vista_Detalle_Dieta`, probably switching tabs in the tab host that `DietasFragment` builds, and recreation. So the offset the user built up with the arrows is thrown away. The interval label is then rewritten with the base week's Tuesday, and the request that closes `onResume` fetches that date instead of the one the user had open.

Keeping the counter alone does not fix this, because the two branches of `onResume` interpret it against different things. In the calendar branch, the arrows split `fecha` back into a "yyyy-MM-dd" string and hand it to `getDiasSemanaPrev2` or `getDiasSemanasNext2`. Those move that calendar Tuesday by `weekDaysCount` weeks and take entry 0. In the current-week branch, the arrows call `getDiasSemanaPrev` or `getDiasSemanaNext`. Those recompute from today's date at click time and take index 1 of a Monday-first week. Both end up at "the base Tuesday plus `weekDaysCount` weeks", but only the first one has a base that is stored anywhere. The second one's base silently moves with the clock.

So I want one stored base: the Tuesday of the base week as a "yyyy-MM-dd" string, kept in a new `fechaBase` field. On each resume I still choose the week array as today: `FichaVistaCalendarioDieta.diasSemana` when `fechaRecibidaConvertida` is not null, otherwise `getDiasSemana()`. I take its `diaSelect` entry as the candidate base. If that candidate equals the stored `fechaBase`, the counter is kept. If it differs, or nothing is stored yet, the new base is stored and the counter goes to 0. That one comparison separates the two situations the task cares about. Coming back from the details screen leaves the base untouched. A new date chosen in the calendar, or the calendar being cleared, changes the base and resets. When the current week rolls over to the next Monday, `getDiasSemana()` yields a different Tuesday, so that resets too, which is right. An offset measured from last week's Tuesday would point at a different week now.

With a single base, the two sets of listeners collapse into one pair. Both arrows work from `fechaBase` through the existing `getDiasSemanaPrev2` and `getDiasSemanasNext2`, which already do what is needed. They move `weekDaysCount` by one and start their seven days on the given date shifted by that many weeks, so entry 0 is the Tuesday to show. Reusing them keeps the arrow arithmetic exactly as it is in the calendar branch today. It also means there is no split-and-rejoin of `fecha` on every click. `getDiasSemanaNext` and `getDiasSemanaPrev` are public, so I leave them in place, but the arrows no longer call them. Their comments talk about clicks, so I reword those to talk about calls.

On resume the shown date has to be computed without touching the counter, which the two arrow helpers cannot do. I add a small non-mutating helper that returns the base shifted by a number of weeks. When the shift is 0 it returns the base string as it came, without parsing. That matters for the calendar branch: today that branch never parses the calendar's entry on resume. It feeds it straight into `Funciones.obtenerDiaSemana` and friends, and with offset 0 I want exactly that path again. A second small helper builds the day/month/year label from a "yyyy-MM-dd" string, stores it in `fecha` and calls `cargarTxtIntervaloFecha`. This replaces the six copies of that concatenation.

I considered storing the absolute shown date instead of base plus offset. The arrows would then have to parse the label back every time, and it would be harder to tell "the calendar picked a new week" apart from "the user navigated". The label's format comes from `Funciones` and is only read back by splitting on "/". Base plus offset matches what the existing helpers already compute and keeps the reset rule a plain string comparison.

For recreation, I save `fechaBase` and `weekDaysCount` in `onSaveInstanceState` and restore them in `onCreateView` when a bundle is present. The restored offset only survives if the next `onResume` computes the same base. After a rotation the static `FichaVistaCalendarioDieta.fecha` and `diasSemana` are still there, so the base matches and the user stays on their week. After the process is killed those statics are probably gone, the base falls back to the current week and differs from a calendar-based one, and the counter resets. That is the safe outcome. When the bundle is null, as on a plain reattach, the fields are left as the instance already holds them.

Here is an example. Say today is Thursday 2024-05-16 and no calendar date is set, so the base Tuesday is 2024-05-14. Two back clicks leave `weekDaysCount` at -2 and the label on Tuesday 2024-04-30. The user opens the details and returns. Today the reset puts the counter to 0, the label goes back to 2024-05-14 and that is what gets requested. With the new lines the candidate base is again 2024-05-14, it equals `fechaBase`, the counter stays at -2, and the shift helper gives 2024-04-30, which is written into the label and requested.

A second example covers the calendar. The calendar's Tuesday is 2024-03-05 and the user has moved forward once, to 2024-03-12. They then go to the calendar and choose a date in another week, whose Tuesday is 2024-02-20. On resume the candidate base 2024-02-20 differs from the stored 2024-03-05, so the base is replaced and the counter reset. The label shows 2024-02-20 exactly as it would today.

The request at the end of `onResume` stays as it is. Both branches of the `valRefressActivity` check already read the date from the interval label, and the label is now set before them, so they fetch the kept week. The comment above that check says the request goes out in "both branches", which referred to the base-week branches that are going away. I reword it.

There are a few edge cases. If the calendar's week array is null, indexing it throws, as it does today, and the outer catch handles it. If the stored base is null, the null check in the comparison keeps it from throwing, and the counter resets. If the base cannot be parsed as "yyyy-MM-dd" with a non-zero offset, the shift helper prints the trace and returns null. That is the same value the arrow helpers leave in their arrays on a parse failure, so a bad base behaves the same on resume as on a click. One small internal difference remains: in the calendar case the arrows now also update `fecha`, where before only `fechaPrevNext` changed. Nothing outside the class reads either field.

The comments that describe the old behaviour need to follow. These are the class header sentence about what a resume does, the `weekDaysCount` field comment that says it is reset on each resume, the `onCreateView` comment that says it only inflates and looks up widgets, and the `onResume` summary. The in-branch comments explaining why `fecha` was or was not reassigned disappear with the branches they described.

A test should pin down the shift helper: 0 returns the input untouched, -2 from 2024-05-14 gives 2024-04-30, and 1 from 2024-12-31 crosses the year to 2025-01-07. It should also cover the resume rule: same base keeps the counter, a different base or a null stored base resets it. Finally it should check that a forward then back click from a kept offset of -2 returns to -2 and shows the same Tuesday as before the clicks.

@@ -2,8 +2,9 @@
  * Shows one Tuesday's diet progress: the day's consumed kcal against a target, the macro split and
  * a circular chart, with arrows that move the shown Tuesday a week back or forward. On each resume
  * it picks a base week, either the week last chosen in the calendar screen or the current
- * Monday-to-Sunday week, writes that week's Tuesday into the interval label and posts a request
- * for that date. The interval label is the shared state: each request, the chart's date label and
+ * Monday-to-Sunday week, keeps the week offset the user had moved to while that base stays the
+ * same, writes the resulting Tuesday into the interval label and posts a request for that date.
+ * The interval label is the shared state: each request, the chart's date label and
  * the details intent read the date back from it by splitting on "/" into day, month and year. A
  * response either fills the view and arms the details button, or replaces the whole content frame
  * with an expired-diet or a no-data fragment.
@@ -105,11 +106,18 @@
     private String[] diasSemanaNext;
     private String[] diasSemanaPrev;
     /**
-     * Week offset from the base week, reset to 0 on each resume. Each forward click adds 1 and
-     * each back click subtracts 1 before the new week is computed, so two forward clicks and one
-     * back click leave it at 1.
+     * Week offset from the base week. Each forward click adds 1 and each back click subtracts 1
+     * before the new week is computed, so two forward clicks and one back click leave it at 1. It
+     * is kept across resumes while the base Tuesday stays the same and reset to 0 when it changes.
      */
     private int weekDaysCount = 0;
+    /**
+     * Tuesday of the base week as "yyyy-MM-dd", taken from the calendar screen's week or from the
+     * current week; null until the first resume.
+     */
+    private String fechaBase;
+    private static final String KEY_FECHA_BASE = "fechaBaseMartes";
+    private static final String KEY_SEMANAS_DESPLAZADAS = "semanasDesplazadasMartes";
 
     // FRAGMENTS: Gestion Sin Datos Y Dieta Caducada
     Fragment fragmentDietaCaducada, fragmentSinDatos;
@@ -144,13 +152,21 @@
     private String result;
 
     /**
-     * Only inflates the layout and looks up the widgets; click listeners and data are set later in
-     * onResume. A failure during lookup is printed and the view is still returned.
+     * Inflates the layout, looks up the widgets and, when the fragment is recreated, restores the
+     * base Tuesday and week offset saved in onSaveInstanceState; click listeners and data are set
+     * later in onResume. A failure during lookup is printed and the view is still returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_vista_dieta_dia, container, false);
+
+        // Recupera la semana mostrada si el fragment se ha recreado
+        if(savedInstanceState != null)
+        {
+            fechaBase = savedInstanceState.getString(KEY_FECHA_BASE);
+            weekDaysCount = savedInstanceState.getInt(KEY_SEMANAS_DESPLAZADAS, 0);
+        }
 
         try
         {
@@ -262,7 +278,7 @@
 
     /**
      * Increments weekDaysCount and then returns the Monday-first week that lies weekDaysCount
-     * weeks from today, so repeated clicks move one more week each time. The offset is computed
+     * weeks from today, so repeated calls move one more week each time. The offset is computed
      * from today's weekday before the weeks are added; adding whole weeks keeps the weekday, so
      * the two adds give the same Monday in either order.
      */
@@ -288,9 +304,9 @@
     }
 
     /**
-     * Mirror of getDiasSemanaNext: decrements weekDaysCount first, so from 0 the first click
-     * returns last week's Monday-to-Sunday dates, and after one forward click it returns the
-     * current week again.
+     * Mirror of getDiasSemanaNext: decrements weekDaysCount first, so from 0 the first call
+     * returns last week's Monday-to-Sunday dates, and after one call to getDiasSemanaNext it
+     * returns the current week again.
      */
     @SuppressLint("SimpleDateFormat")
     public String[] getDiasSemanaPrev()
@@ -390,6 +406,42 @@
     }
 
     /**
+     * Returns the day that lies semanas weeks from valFechaBase, both as "yyyy-MM-dd", without
+     * touching weekDaysCount. With 0 the base is returned unchanged and is not parsed; if parsing
+     * fails the result is null, the same value the arrow helpers leave in their array then.
+     */
+    private String calcularMartesSemana(String valFechaBase, int semanas)
+    {
+        if(semanas == 0)
+            return valFechaBase;
+
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendarSemana = Calendar.getInstance();
+            calendarSemana.setTime(sdf.parse(valFechaBase));
+            calendarSemana.add(Calendar.WEEK_OF_YEAR, semanas);
+            return sdf.format(calendarSemana.getTime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the day/month/year text from a "yyyy-MM-dd" date, stores it in fecha and writes it
+     * into the interval label.
+     */
+    private void cargarSemanaSeleccionada(String valFecha)
+    {
+        this.fecha = Funciones.obtenerDiaSemana(valFecha) + "/" + Funciones.obtenerFechaMes(valFecha) + "/" + Funciones.obtenerFechaYear(valFecha);
+        cargarTxtIntervaloFecha(fecha);
+    }
+
+    /**
      * Fills the macro percentages from the diet item, copies the interval label to the chart's
      * date label and writes valKcal into the burned-kcal view. procesarDatosGetProgresoDieta then
      * parses that view as the target, so valKcal has to be integer text. A null item throws at the
@@ -413,8 +465,9 @@
 
     /**
      * Runs on each return to this screen. It reloads credentials, rebuilds the service URL,
-     * chooses the base week, attaches arrow listeners suited to that base and always ends by
-     * requesting the date in the interval label.
+     * chooses the base week, keeps the week offset when that base's Tuesday is unchanged and
+     * resets it otherwise, shows the resulting Tuesday, attaches the arrow listeners and always
+     * ends by requesting the date in the interval label.
      */
     @Override
     public void onResume()
@@ -459,110 +512,71 @@
 
             // En esta ficha el dia seleccionado siempre es el valor 1, es decir, MARTES
             diaSelect = 1;
-            // Reset so arrow navigation after a resume starts from the base week again.
-            weekDaysCount = 0;
-
             if(fechaRecibidaConvertida != null)
             {
                 // Fecha recibida desde el calendario
                 DiasSemanaActual = FichaVistaCalendarioDieta.diasSemana;
-                // Uses the calendar screen's week array as the base and takes its Tuesday entry.
-                this.fecha = Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]);
-                cargarTxtIntervaloFecha(fecha);
-
-                btn_atras_fecha.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+            }
+            else
+            {
+                // Semana actual, empezando en lunes
+                DiasSemanaActual = getDiasSemana();
+            }
+
+            // The base week's Tuesday. The offset is kept while the base is the same, so coming
+            // back from the details screen shows the week the user had moved to; a new calendar
+            // date or a new current week starts again from offset 0.
+            String nuevaFechaBase = DiasSemanaActual[diaSelect];
+            if(fechaBase == null || !fechaBase.equals(nuevaFechaBase))
+            {
+                fechaBase = nuevaFechaBase;
+                weekDaysCount = 0;
+            }
+
+            cargarSemanaSeleccionada(calcularMartesSemana(fechaBase, weekDaysCount));
+
+            btn_atras_fecha.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // getDiasSemanaPrev2 moves weekDaysCount back one and starts its seven days on
+                    // fechaBase moved by that many weeks, so entry 0 is the Tuesday to show.
+                    diasSemanaPrev = getDiasSemanaPrev2(fechaBase);
+                    cargarSemanaSeleccionada(diasSemanaPrev[0]);
+
+                    try
                     {
-                        // fecha is not reassigned in this branch, so every click recomputes from
-                        // the same calendar Tuesday and only weekDaysCount moves. Two back clicks
-                        // give weekDaysCount -2 and a date two weeks before it.
-                        partsCalendar = fecha.split("/");
-                        year = partsCalendar[2];
-                        month = partsCalendar[1];
-                        day = partsCalendar[0];
-                        fechaConvertida = year +"-"+ month +"-"+ day;
-
-                        diasSemanaPrev = getDiasSemanaPrev2(fechaConvertida);
-                        // Entry 0 is used because getDiasSemanaPrev2 starts its seven days on the
-                        // given Tuesday rather than on a Monday.
-                        fechaPrevNext = Funciones.obtenerDiaSemana(diasSemanaPrev[0]) + "/" + Funciones.obtenerFechaMes(diasSemanaPrev[0]) + "/" + Funciones.obtenerFechaYear(diasSemanaPrev[0]);
-                        cargarTxtIntervaloFecha(fechaPrevNext);
                         llamadaGetProgresoDieta(urlGetProgresoDieta, accesToken, String.valueOf(idCentro), txt_IntervaloFecha.getText().toString());
                     }
-                });
-
-                btn_avanzar_fecha.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                    catch (Exception e)
                     {
-                        partsCalendar = fecha.split("/");
-                        year = partsCalendar[2];
-                        month = partsCalendar[1];
-                        day = partsCalendar[0];
-                        fechaConvertida = year +"-"+ month +"-"+ day;
-
-                        diasSemanaNext = getDiasSemanasNext2(fechaConvertida);
-                        fechaPrevNext = Funciones.obtenerDiaSemana(diasSemanaNext[0]) + "/" + Funciones.obtenerFechaMes(diasSemanaNext[0]) + "/" + Funciones.obtenerFechaYear(diasSemanaNext[0]);
-                        cargarTxtIntervaloFecha(fechaPrevNext);
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            btn_avanzar_fecha.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    diasSemanaNext = getDiasSemanasNext2(fechaBase);
+                    cargarSemanaSeleccionada(diasSemanaNext[0]);
+
+                    try
+                    {
                         llamadaGetProgresoDieta(urlGetProgresoDieta, accesToken, String.valueOf(idCentro), txt_IntervaloFecha.getText().toString());
                     }
-                });
-            }
-            else
-            {
-                // Semana actual, empezando en lunes
-                DiasSemanaActual = getDiasSemana();
-                // Base is the current week from getDiasSemana, so this is this week's Tuesday.
-                this.fecha = Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]);
-                cargarTxtIntervaloFecha(fecha);
-
-                btn_atras_fecha.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                    catch (Exception e)
                     {
-                        diasSemanaPrev = getDiasSemanaPrev();
-                        // Here fecha is reassigned, but getDiasSemanaPrev counts from today, so
-                        // the result depends only on weekDaysCount and not on the previous fecha.
-                        fecha = Funciones.obtenerDiaSemana(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaYear(diasSemanaPrev[diaSelect]);
-                        cargarTxtIntervaloFecha(fecha);
-
-                        try
-                        {
-                            llamadaGetProgresoDieta(urlGetProgresoDieta, accesToken, String.valueOf(idCentro), txt_IntervaloFecha.getText().toString());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        e.printStackTrace();
                     }
-                });
-
-                btn_avanzar_fecha.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        diasSemanaNext = getDiasSemanaNext();
-                        fecha = Funciones.obtenerDiaSemana(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaYear(diasSemanaNext[diaSelect]);
-                        cargarTxtIntervaloFecha(fecha);
-
-                        try
-                        {
-                            llamadaGetProgresoDieta(urlGetProgresoDieta, accesToken, String.valueOf(idCentro), txt_IntervaloFecha.getText().toString());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            // The request goes out in both branches, so each resume fetches the shown date.
+                }
+            });
+
+            // Both branches request the date now in the interval label, so each resume fetches
+            // the shown week.
             if(Vista_Detalle_Dieta.valRefressActivity == 1)
             {
                 try
@@ -926,6 +940,16 @@
         super.onDestroy();
     }
 
+    // Guarda la semana mostrada por si el fragment se recrea
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onResume only reuses the offset if the base Tuesday it computes is this same one.
+        outState.putString(KEY_FECHA_BASE, fechaBase);
+        outState.putInt(KEY_SEMANAS_DESPLAZADAS, weekDaysCount);
+    }
+
 
     // Libera el gestor de fragments hijos al desvincularse
     @Override
